The code that expands flajson keyframes into per-index frames is harder to maintain than it should be. The tween part spells out the same blending call once for every numeric property and colour channel, so supporting another property means copying a line and getting its name right twice. The angle blending and the per-index list lookup also carry variables that are pre-set and then overwritten. Please simplify this code so that each rule is stated once. Parsed animations must stay exactly as they are: same values, textures, marks, entry order and error behaviour.

The blending branch builds a temporary JSON object for every index of a tween. It computes the progress, fetches two colour objects, works out a mark, then writes the texture, seven numeric properties and four colour channels. Eleven of those writes are the same statement with a different key, and each names its key twice: once for the target and once for calcPercentValue. A mismatch between the two would compile and quietly put the wrong number in a frame.

So the cause is that the set of blended properties exists only as a run of statements. I want that set to be data: one list for the frame's own numbers and one for the colour channels. A single loop over a list then performs the write, and the key it reads is by construction the key it stores. Adding a property to the blend becomes one more entry in a list.

The two lists stay separate because the values come from different objects. The numbers sit directly on the keyframe, while r, g, b and a sit under its color object. One merged list would need a rule for telling them apart, which is more logic than the duplication it removes. A small helper that takes the target, both sources and the keys serves both cases without knowing which one it handles.

I also considered looping over whatever keys the keyframe happens to contain. That would be shorter still, but it changes behaviour: a key such as duration or frameIndex would be blended too, and texName is not a number at all. An explicit list keeps the choice of blended properties deliberate, and it matches what the present statements cover, in the same order.

Building the intermediate frame moves into its own method, which returns the finished object for a given progress. The mark stays in the loop, because it depends on whether the index is the keyframe's own, and the builder has no reason to know about indexes. The temporary string that carries the mark past the other writes can go: the condition on the final index and on the key's presence can guard the write directly.

A plain numeric case shows the result is the same. Take x going from 0 to 100 at progress 0.25. Today the dedicated statement for x calls calcPercentValue, which gets an offset of 100, multiplies it by 0.25 and returns 25, and that is stored under x. With the loop, the entry x leads to the same call with the same two frames and the same progress, and 25 is stored under x again.

Failures need some care, since these JSON calls can throw. Today a missing color or texName raises before the temporary frame is handed to addOneFrameDataToIdx, so no entry for that index is created by that call. The new builder declares the exception and lets it pass, and the hand-over still comes after it returns. The order of the reads inside the builder differs slightly, but either way nothing half-built reaches the animation data.

A missing numeric property is a different matter, and it must stay different. calcPercentValue catches the JSONException itself, and its comment promises 0 for a missing key. The loop keeps calling it once per key, so one absent property still yields 0 for that property alone and the others blend normally. Moving the reads out into the loop would have turned that into a failure for the whole frame, so I leave them where they are.

In calcPercentValue the awkwardness is the flow around the ±180 border. lastOffsetValue starts as the opposite border, is overwritten with an ordinary offset in one branch, and is used as the border in the other. tempOffsetValue likewise starts at 0 and means different things in the two outer branches. Returning directly from each of the three cases removes the double meanings, and the border can be written as -boundValue where it is used.

Take skewX from 170 to -170. The absolute offset is 340, so tempOffsetValue is 20, the sign is 1 and the border falls at 0.5. At progress 0.25 the present lines set lastOffsetValue to 5 and return 175; the new lines return 170 plus 5 at once. At progress 0.75 the present lines add 20 times 0.25 to -180 and get -175, and the new return computes the same sum from -boundValue.

I keep every multiplication in its present order rather than folding the wrap into a neater modulo formula. These are floats, and a rearranged expression could shift the last digit of an angle or land on the other sign exactly at the border. That also preserves the odd case of -180 to 180, where tempOffsetValue is 0 and the border fraction is not a number. Whether that deserves its own treatment is a separate question, and mixing it in here would blur a change that is meant to alter nothing.

Two smaller spots have the same habit of pre-setting a variable and correcting it later. lastIsEmpty starts true and is replaced when a previous frame exists; a single condition with a short-circuit says the same, and it still never touches a null mParseLastFrame. In the list lookup, arr starts as null and is filled in either of two branches after a containsKey test. Fetching once and creating the list when nothing comes back covers both.

That lookup change relies on no key being mapped to null. The code there stores only a freshly created list, so this holds unless something elsewhere writes null into keyFrameData, which is improbable. The string form of the key must not move either, because the drawer looks frames up by currentFrame turned into a string. I leave the key and the creation of the map as they stand, so lists are still made on first use and shared by later additions for the same index.

A test should pin results rather than structure. One tween with distinct start and end values for all eleven numbers would catch a key left out of a list, and it should also check that the texture comes from the later keyframe and that a mark appears only on the final index. Angle cases from 170 to -170 and from -170 to 170, on each side of the border, would cover both signs. Two layers sharing an index would confirm that entries still accumulate in one list.

@@ -30,6 +30,15 @@
 public class FlashSpriteSheet {
 
     private static final int DEFAULT_SPRITE_SHEET_NUM = -1;
+
+    /**
+     * 补间时按进度计算的数值属性
+     */
+    private static final String[] TWEEN_KEYS = {"x", "y", "scaleX", "scaleY", "skewX", "skewY", "alpha"};
+    /**
+     * 补间时按进度计算的颜色通道
+     */
+    private static final String[] TWEEN_COLOR_KEYS = {"r", "g", "b", "a"};
 
 
 
@@ -325,11 +334,7 @@
 
             // A layer's first keyframe has no previous frame, so it counts as empty and the
             // indexes before it get no entry.
-            boolean lastIsEmpty=true;
-
-            if(mParseLastFrame!=null){
-                lastIsEmpty = mParseLastFrame.getBoolean("isEmpty");
-            }
+            boolean lastIsEmpty = mParseLastFrame==null || mParseLastFrame.getBoolean("isEmpty");
 
             int duration = frameDic.getInt("duration");
 
@@ -352,39 +357,11 @@
                     }
                 }else{
                     float progr=(float) (i - startIdx + 1) / totalProgr;
-                    JSONObject tempFrame = new JSONObject();
-                    JSONObject lastFrameColor = mParseLastFrame.getJSONObject("color");
-                    JSONObject currFrameColor = frameDic.getJSONObject("color");
-
-
-                    String tempmark=null;
-                    if(i==idx){
-                        // The mark is copied only on the final index, so the blended frames before
-                        // it carry none.
-                        if (frameDic.has("mark")) {
-                            tempmark=frameDic.getString("mark");
-                        }
-                    }
-                    // The texture always comes from this keyframe, so every blended index uses the
-                    // new texture.
-                    tempFrame.put("texName",frameDic.getString("texName"));
-                    tempFrame.put("x",calcPercentValue(mParseLastFrame,frameDic,"x",progr));
-                    tempFrame.put("y",calcPercentValue(mParseLastFrame,frameDic,"y",progr));
-                    tempFrame.put("scaleX",calcPercentValue(mParseLastFrame,frameDic,"scaleX",progr));
-                    tempFrame.put("scaleY",calcPercentValue(mParseLastFrame,frameDic,"scaleY",progr));
-                    tempFrame.put("skewX",
-                            calcPercentValue(mParseLastFrame,frameDic,"skewX",progr));
-                    tempFrame.put("skewY",
-                            calcPercentValue(mParseLastFrame,frameDic,"skewY",progr));
-                    tempFrame.put("alpha",calcPercentValue(mParseLastFrame,frameDic,"alpha",progr));
-                    JSONObject temp = new JSONObject();
-                    temp.put("r",calcPercentValue(lastFrameColor,currFrameColor,"r",progr));
-                    temp.put("g",calcPercentValue(lastFrameColor,currFrameColor,"g",progr));
-                    temp.put("b",calcPercentValue(lastFrameColor,currFrameColor,"b",progr));
-                    temp.put("a",calcPercentValue(lastFrameColor,currFrameColor,"a",progr));
-                    tempFrame.put("color",temp);
-                    if(tempmark!=null){
-                        tempFrame.put("mark", tempmark);
+                    JSONObject tempFrame = createTweenFrame(mParseLastFrame, frameDic, progr);
+                    // The mark is copied only on the final index, so the blended frames before
+                    // it carry none.
+                    if (i == idx && frameDic.has("mark")) {
+                        tempFrame.put("mark", frameDic.getString("mark"));
                     }
                     addOneFrameDataToIdx(tempFrame,i,animData);
                 }
@@ -407,6 +384,32 @@
     }
 
     /**
+     * Builds the frame at the given progress between lastDic and frameDic. The texture always
+     * comes from frameDic, so every blended index uses the new texture.
+     */
+    private JSONObject createTweenFrame(JSONObject lastDic, JSONObject frameDic, float progress) throws JSONException {
+        JSONObject tweenColor = new JSONObject();
+        putPercentValues(tweenColor, lastDic.getJSONObject("color"), frameDic.getJSONObject("color"),
+                TWEEN_COLOR_KEYS, progress);
+
+        JSONObject tweenFrame = new JSONObject();
+        tweenFrame.put("texName", frameDic.getString("texName"));
+        putPercentValues(tweenFrame, lastDic, frameDic, TWEEN_KEYS, progress);
+        tweenFrame.put("color", tweenColor);
+        return tweenFrame;
+    }
+
+    /**
+     * Stores the blended value of each of the keys in target.
+     */
+    private void putPercentValues(JSONObject target, JSONObject lastDic, JSONObject frameDic,
+                                  String[] keys, float progress) throws JSONException {
+        for (String key : keys) {
+            target.put(key, calcPercentValue(lastDic, frameDic, key, progress));
+        }
+    }
+
+    /**
      * Blends lastDic toward frameDic linearly at progress 0 to 1. A missing key returns 0.
      */
     private float calcPercentValue(JSONObject lastDic,JSONObject frameDic,String key,float progress){
@@ -418,30 +421,23 @@
             float absOffsetValue=Math.abs(offsetValue);
 
             boolean isRotate=(key.equals("skewX")||key.equals("skewY"));
-            float tempOffsetValue=0;
             // 旋转角度走较短的一侧，跨越±180边界
             if(absOffsetValue>180&&isRotate){
-                tempOffsetValue=360-absOffsetValue;
+                float tempOffsetValue=360-absOffsetValue;
                 float sign=(lasValue<0)?-1:1;
                 float boundValue=180*sign;
-                float lastOffsetValue=-boundValue;
                 // Fraction of the progress at which the angle reaches the ±180 border: from 170 to
                 // -170, tempOffsetValue is 20 and the border falls at 0.5. Progress 0.25 gives
                 // 175.
                 float offBorderPercent=(boundValue-lasValue)*sign/(tempOffsetValue);
                 if(progress<offBorderPercent){
-                    lastOffsetValue=tempOffsetValue*progress*sign;
-                }else{
-                    // Past the border the angle continues from the opposite side, so progress 0.75
-                    // gives -180 + 5 = -175 and progress 1 gives -170.
-                    return lastOffsetValue+tempOffsetValue*(progress-offBorderPercent)*sign;
+                    return lasValue + tempOffsetValue*progress*sign;
                 }
-                return lasValue + lastOffsetValue;
-
-            }else{
-                tempOffsetValue=(offsetValue)*progress;
-                return lasValue + tempOffsetValue;
-            }
+                // Past the border the angle continues from the opposite side, so progress 0.75
+                // gives -180 + 5 = -175 and progress 1 gives -170.
+                return -boundValue+tempOffsetValue*(progress-offBorderPercent)*sign;
+            }
+            return lasValue + offsetValue*progress;
 
         } catch (JSONException e) {
         }
@@ -456,15 +452,13 @@
     private ArrayList<KeyFrameData> createArrForIdx(int idx, AnimData animData) {
         String key = "" + idx;
 
-        ArrayList<KeyFrameData> arr=null;
         if(animData.keyFrameData==null){
             animData.keyFrameData=new HashMap<>();
         }
-        if(!animData.keyFrameData.containsKey(key)){
+        ArrayList<KeyFrameData> arr=animData.keyFrameData.get(key);
+        if(arr==null){
             arr =new ArrayList<KeyFrameData>();
             animData.keyFrameData.put(key,arr);
-        }else{
-            arr=animData.keyFrameData.get(key);
         }
         return arr;
     }
